Some stat rolls on item tooltips are presented as exact when they cannot be. If an item carries runes or corruption but has no history for a stat, the runes and corruption cannot be subtracted from it. That stat is already kept out of the learned ranges. Even so, it still gets a normal percentage chip, a normal bar in the Ctrl panel, and a share of the overall verdict.

These numbers should be visibly marked as estimates, with a short note naming the cause, and they should not affect the overall verdict. The debug dump should show which stats are learnable and which are estimates.

The learner and the display disagree about one case. `extractStats` builds a `StatObs` for every mapped stat present on the item. When a history stream exists, `base` is the total with the rune sums and the reconciled corruption removed. When there is no history, `gems` and `corr` stay at 0, so `base` equals `total`. `learnable` is true when there is history, or when the item has no installed gemstones and no positive corruption. `learn` respects that flag: it only stores a base when `so.learnable()` is true. So the item DB never takes a rune-inflated or corruption-deflated value.

The display does not respect the flag. `addChips` computes `TooltipStats.percentage(..., so.base(), mm.min, mm.max)` for every active stat with a range and appends the chip. `buildPanel` draws `TooltipStats.barLine(pct)` for the same stats and adds that percentage to `pctSum`/`pctCount`, which feed the verdict line. For a stat that is not learnable, `base` still contains whatever the runes added or the corruption took away. The chip, the bar and the verdict then present that number as the natural roll, with nothing telling it apart from the trustworthy ones.

Take a concrete item: socketed with one gemstone, no `HSTRY_` stream for a stat, total 120. The DB range for that item id has min 80 and max 120, learned from clean copies. Today `extractStats` gives base 120 with learnable false. The chip and the bar place the roll at the top of the range, which `percentage` probably reports as about 1.0, even though part of that 120 is the rune. Suppose the same item also has an ability modifier at 12 with a known range of 10 to 20. `abilityPct` gives 0.2. The verdict is then the average of roughly 1.0 and 0.2, about 0.6, so the rune pulls the item's grade up.

After the change, the chip for that stat carries a dark-gray "~" prefix. The panel stat line gets a " (~estimate)" tag and its bar gets a trailing "~". The verdict averages only the trusted values, so it becomes 0.2. A single note line under the stats reads "~ no history: estimates still include runes" and explains every mark. The number itself is still shown, because it is the best figure available and the range still gives some orientation. It just no longer pretends to be exact.

I considered hiding the chip and bar for unlearnable stats, but I prefer marking them. Hiding would silently remove information from items that are probably common: any socketed item whose history the server does not send. A player would then see chips appear and disappear depending on runes, with no explanation. Marking keeps the layout stable and makes the reason explicit. For the verdict the balance goes the other way. It is a single aggregate number with no room for a per-component marker, so mixing a known-biased input into it is worse than leaving that input out. Estimates therefore stay out of the average.

The cause of an estimate is a property of the item, not of the stat: the item has installed gemstones, a positive corruption, or both. I add a small private helper, `estimateReason(BGIData)`, that repeats exactly the two conditions `extractStats` uses. It checks `socketInfo(data)` for non-empty `getGemstones()` and `CORRUPTION` greater than 0. It returns "runes", "corruption" or "runes and corruption", or `null` when neither applies. I keep it separate rather than widening `StatObs`, because that record is also consumed elsewhere (the compare code iterates `extractStats` output), and changing its components would ripple into other callers. Deriving the reason again from `data` costs one extra stream read per panel build, which is negligible next to parsing the stack.

The panel needs a second count. The "[+Shift] ranges & unrolled stats" hint currently shows when `pctCount > 0`. Before this change, that count also included estimated stats that had a range, and Shift still shows their range lines afterwards. If `pctCount` now excludes estimates and nothing else changes, an item whose only ranged stats are estimates would lose its Shift hint although Shift still reveals ranges. So the verdict loop also counts `estimatedRanged`, the estimates that have a range with `min != max`, and the hint condition becomes `pctCount > 0 || estimatedRanged > 0`. That reproduces the old visibility exactly. The verdict keeps its `pctCount > 0` guard, so an item with only estimated stats and no ability ranges shows no verdict rather than dividing by zero.

A separate `anyEstimate` flag is set for any active stat that is not learnable, whether or not a range exists. It controls the footnote, because the " (~estimate)" tag on the stat line appears even without a range and also needs explaining. If `estimateReason` ever returned `null` while a stat is unlearnable, the note falls back to the word "bonuses". That should not happen, given the conditions in `extractStats`, but the panel must not print "null".

In `addChips`, the chip is now built once into a local. When the stat is not learnable, it is wrapped behind a "~" literal in dark gray, with italics turned off like every other inserted text. The line-claiming logic stays as it is: each stat still claims the first matching line through `done`, and stats without a range still claim their line. The javadoc gains a sentence about the marker. In the panel, the estimate tag goes after the existing corruption and rune tags. For an unlearnable stat those tags never fire anyway, because both sums are 0 without history, so the order only matters for readability.

`debugDump` is where a wrong chip would be investigated, yet today it shows only the raw history arithmetic, not the numbers the learner and the panel actually use. I add a short block before the per-stat history section. It prints the item-level learning status from `estimateReason`, then one line per `StatObs` with base, gems, corr and "learnable" or "estimate". Someone can then check a chip directly against its source. The existing output below is left unchanged.

A few edge cases. Stats with a total of 0 are filtered into `zeros` before any of this runs, so they are never marked. An item with corruption but full history is learnable, so it gets no marks even though it is corrupted. That is correct, because its base had the corruption removed. A mod story that fails the corruption reconciliation stays in base, as before, and is not treated as an estimate, because `learnable` does not look at it. Ability modifiers have no base/total split and are never estimates. Switching `itemTooltipsToggleCtrl` or the hint setting does not interact with any of this.

A test should pin down four things. An unlearnable stat with a range produces a chip whose text starts with "~" and is excluded from the verdict. A learnable stat's chip text is unchanged. The Shift hint is still shown when every ranged stat is an estimate. `estimateReason` returns `null` for an unsocketed, uncorrupted item and the combined wording when both conditions hold. A socketed item with 0 corruption and no history stream is the simplest fixture for the first three.

@@ -281,6 +281,16 @@
             }
         }
 
+        // The same breakdown the learner and the panel use, so a suspicious chip can be traced
+        // back to its base here.
+        String reason = estimateReason(data);
+        sb.append("learning: ").append(reason == null ? "no runes or corruption" : "item has " + reason)
+          .append('\n');
+        for (StatObs so : extractStats(data)) {
+            sb.append(String.format(Locale.ROOT, "natural %s  base=%.6f  gems=%.6f  corr=%.6f  %s%n",
+                    so.def().name, so.base(), so.gems(), so.corr(), so.learnable() ? "learnable" : "estimate"));
+        }
+
         for (TooltipStats.Def def : TooltipStats.defs().values()) {
             Double total = data.getDouble(def.name).orElse(null);
             if (total == null) continue;
@@ -412,6 +422,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Why a stat without history on this item is only an estimate: {@code "runes"},
+     * {@code "corruption"} or {@code "runes and corruption"}; {@code null} when the item has
+     * neither. Mirrors the conditions {@link #extractStats} uses to decide learnability.
+     */
+    @Nullable
+    private static String estimateReason(BGIData data) {
+        GemSocketStreamObject sockets = socketInfo(data);
+        boolean socketed = sockets != null && !sockets.getGemstones().isEmpty();
+        boolean corrupted = data.getDouble(BGIField.CORRUPTION).orElse(0.0) > 0;
+        if (socketed && corrupted) return "runes and corruption";
+        if (socketed) return "runes";
+        if (corrupted) return "corruption";
+        return null;
     }
 
     /**
@@ -527,14 +553,24 @@
         panel.add(class_2561.method_43470("Original Stats").method_27692(class_124.field_1065)
                 .method_27694(s -> s.method_10978(false)));
 
-        // Overall roll quality: the plain average of every known stat and ability percentage.
+        // Overall roll quality: the plain average of every known ability percentage and every
+        // known stat percentage whose base is trusted.
         double pctSum = 0;
         int pctCount = 0;
+        // Stats whose base still carries runes or corruption are shown as estimates and kept out
+        // of the verdict; estimatedRanged counts those that have a usable range.
+        boolean anyEstimate = false;
+        int estimatedRanged = 0;
         for (StatObs so : active) {
+            if (!so.learnable()) anyEstimate = true;
             TooltipItemDB.MinMax mm = known == null ? null : known.stats.get(so.def().name);
             if (mm != null && mm.min != mm.max) {
-                pctSum += TooltipStats.percentage(so.def().name, so.base(), mm.min, mm.max);
-                pctCount++;
+                if (!so.learnable()) {
+                    estimatedRanged++;
+                } else {
+                    pctSum += TooltipStats.percentage(so.def().name, so.base(), mm.min, mm.max);
+                    pctCount++;
+                }
             }
         }
         if (hasAbilities) {
@@ -568,12 +604,22 @@
                         String.format(Locale.ROOT, " (%s%.2f from runes)", g >= 0 ? "+" : "", g))
                         .method_27692(class_124.field_1063)).method_27694(s -> s.method_10978(false));
             }
+            if (!so.learnable()) {
+                // Without history the shown base still includes runes or corruption.
+                line = line.method_27661().method_10852(class_2561.method_43470(" (~estimate)")
+                        .method_27692(class_124.field_1063)).method_27694(s -> s.method_10978(false));
+            }
             panel.add(line);
 
             TooltipItemDB.MinMax mm = known == null ? null : known.stats.get(so.def().name);
             if (mm != null && mm.min != mm.max) {
                 double pct = TooltipStats.percentage(so.def().name, so.base(), mm.min, mm.max);
-                panel.add(TooltipStats.barLine(pct).method_27661().method_27694(s -> s.method_10978(false)));
+                class_2561 bar = TooltipStats.barLine(pct).method_27661().method_27694(s -> s.method_10978(false));
+                if (!so.learnable()) {
+                    bar = bar.method_27661().method_10852(class_2561.method_43470(" ~")
+                            .method_27692(class_124.field_1063));
+                }
+                panel.add(bar);
             }
             // Unlike the bar, the range line appears even for a single observed value.
             if (shift && mm != null) {
@@ -581,6 +627,14 @@
                         .method_10852(TooltipStats.rangeText(so.def(), mm.min, mm.max))
                         .method_27694(s -> s.method_10978(false)));
             }
+        }
+
+        // One shared note explains every ~ on this item instead of repeating the cause per stat.
+        if (anyEstimate) {
+            String reason = estimateReason(data);
+            panel.add(class_2561.method_43470("~ no history: estimates still include "
+                            + (reason == null ? "bonuses" : reason))
+                    .method_27692(class_124.field_1063).method_27694(s -> s.method_10978(false)));
         }
 
         if (hasAbilities) {
@@ -663,7 +717,7 @@
                 panel.add(class_2561.method_43470(" " + so.def().statName + ": 0").method_27692(class_124.field_1063)
                         .method_27694(s -> s.method_10978(false)));
             }
-        } else if (!shift && (!zeros.isEmpty() || pctCount > 0)) {
+        } else if (!shift && (!zeros.isEmpty() || pctCount > 0 || estimatedRanged > 0)) {
             panel.add(class_2561.method_43470("[+Shift] ranges & unrolled stats")
                     .method_27692(class_124.field_1063).method_27694(s -> s.method_10978(false)));
         }
@@ -674,7 +728,8 @@
     /**
      * Appends the colored percentage chip after each server stat line that we have a learned range
      * for. Each stat pairs with the first line (after the name line) containing its display name,
-     * so stats sharing a display name each get their own line.
+     * so stats sharing a display name each get their own line. A stat whose base could not be
+     * separated from runes or corruption gets its chip prefixed with {@code ~} as an estimate.
      */
     private static void addChips(List<class_2561> lines, List<StatObs> active, TooltipItemDB.Entry known) {
         if (known == null || active.isEmpty()) return;
@@ -690,10 +745,17 @@
                 TooltipItemDB.MinMax mm = known.stats.get(so.def().name);
                 if (mm != null && mm.min != mm.max) {
                     double pct = TooltipStats.percentage(so.def().name, so.base(), mm.min, mm.max);
+                    class_2561 chip = TooltipStats.percentText(pct).method_27661()
+                            .method_27694(s -> s.method_10978(false));
+                    // An unlearnable base still carries runes or corruption, so its chip is marked
+                    // as an estimate.
+                    if (!so.learnable()) {
+                        chip = class_2561.method_43470("~").method_27692(class_124.field_1063)
+                                .method_27694(s -> s.method_10978(false)).method_10852(chip);
+                    }
                     lines.set(i, lines.get(i).method_27661()
                             .method_10852(class_2561.method_43470(" ").method_27694(s -> s.method_10978(false)))
-                            .method_10852(TooltipStats.percentText(pct).method_27661()
-                                    .method_27694(s -> s.method_10978(false))));
+                            .method_10852(chip));
                     done.add(so.def().name);
                     break;
                 }
